Setting a photo as wallpaper from the long-press menu can apply the wrong picture. When storage permission is missing, the chosen grid position is kept only in memory while the system permission dialog is up. If the activity is recreated meanwhile, for example by rotating the device, the grant reaches a fresh instance that no longer knows the choice, and it silently uses the first photo instead. The choice should survive recreation. A dialog that ends without a grant, or a result with no valid choice behind it, should apply nothing rather than guess.

The wallpaper action in onContextItemSelected stores the long-pressed position in selectedItemId before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog whose positive button calls ActivityCompat.requestPermissions, or it requests the permission directly with code 2. The answer comes back later in onRequestPermissionsResult. For code 2 with a grant, that method calls applyWallpaper(selectedItemId). The position therefore has to live across an asynchronous round trip, and the only place it lives is an instance field with no initialiser.

That is the cause of the bug. The system permission dialog is a separate activity. While it is showing, the gallery can be destroyed and rebuilt by a configuration change such as a rotation, or it can be killed and restored. The permission result is then delivered to the new instance. In that instance selectedItemId holds the Java default of 0, because nothing writes the field back. Here is a concrete case. The user long-presses the photo at position 7, picks the wallpaper item, and rotates the device while the permission prompt is open. Today the new instance receives a grant for code 2, calls applyWallpaper(0), copies the first photo into the pictures folder and offers it to the chooser. The user picked one image and is handed another, with no sign that anything went wrong.

The natural fix is to treat the pending position as instance state. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate(savedInstanceState), so the field is set again before any permission result can arrive. The same Bundle is used when the process is restored after being killed, so one mechanism covers both rotation and process death. In the example above, the saved value 7 is restored into the new instance and the grant applies photo 7.

I also want "nothing is pending" to be a value of its own and not a real position. Today the default of 0 is also a valid photo index, which is why the bug produces a wrong picture and not a no-op. I will initialise selectedItemId to RecyclerView.NO_POSITION. This class already uses that constant, in onContextItemSelected, to mean "not from this grid". The same value is the default in the getInt call that reads the Bundle back, so a saved state without the key restores to "nothing pending" and not to 0.

With a real sentinel, the clearing points need care so that a stale position is never saved or applied later. onRequestPermissionsResult for code 2 will copy the stored position into a local and reset the field before it looks at the grant. A denial or a cancelled request, which shows up as empty result arrays, then also consumes the choice. In the branch where the permission is already held, applyWallpaper(position) runs at once and nothing waits on the field, so I clear it there too. Without that, every later saved state would carry a leftover position.

The rationale dialog has two ways to end without a request. The negative button reaches the shared listener with a which value other than BUTTON_POSITIVE. The dialog can also be cancelled with back or by touching outside it, which reaches neither button. In both cases no permission request is made, so no result will ever consume the position. I will add an else branch to the listener that clears selectedItemId, and set an OnCancelListener on the builder that does the same. DialogInterface is already imported, so this needs no new import. The existing comment says that pressing no leaves nothing pending. That is now literally true of the field as well as of the request, so the comment can stay as it is.

Before applyWallpaper is called, the restored value should also be checked against the photo array. getPhotoPath indexes R.array.Gallery225923_photo_files directly, and a position outside the array throws. A value restored from a Bundle can be NO_POSITION, for instance when a code 2 result arrives with nothing pending, and that would throw at index -1. I will add a small private helper next to getPhotoPath. It accepts a position only if it is at least 0 and below the length of that same array, and the grant branch requires it. This is the array that getPhotoPath reads and that Gallery225923_Content is constructed with, so the check matches the lookup that follows.

I considered keeping the position somewhere other than the saved state. One option is to encode it in the request code passed to requestPermissions. The rationale listener already uses permissionRequestCode, and onRequestPermissionsResult switches on the constant 2, so that would widen the protocol between three places and still limit the range of positions. A static field would survive rotation but not process death, and it would leak the choice between separate gallery instances. The Bundle is the platform's intended place for this, and it leaves the request code handling alone.

I am leaving wallpaperPending and permissionRequestCode alone. wallpaperPending is set and used synchronously around setStream on the same instance. permissionRequestCode is only read by the rationale listener, whose dialog belongs to the instance that created it. Neither one feeds a decision made by a recreated instance the way selectedItemId does.

There are some edge cases. If the grant arrives for a restored instance whose adapter has not finished setting up, that is harmless, because applyWallpaper does not use the adapter. Two wallpaper picks in a row before any result arrives simply overwrite the field, which matches today's behaviour. A result for a code other than 2 still goes to the superclass without change. The new Bundle key carries the activity's name so that it cannot clash with keys the base activity may write into the same Bundle.

onSaveInstanceState has to be public. The superclass might declare it public, and a protected override would then fail to compile. The other lifecycle overrides in this file are public as well. It calls super first so that the view hierarchy and whatever the base activity stores are kept.

A test should pin down several things. First, pick position 7 without permission, recreate the activity, deliver a grant for code 2, and verify that the photo at position 7 is copied, not position 0. Second, a denied or empty result must clear the field, so a grant delivered afterwards applies nothing. Third, after the rationale dialog is answered with no, or cancelled, the saved state should hold NO_POSITION. Fourth, a grant for code 2 with nothing pending must not throw and must not start the chooser.

@@ -257,9 +257,16 @@
      */
     int permissionRequestCode;
 	/**
-	 * Holds the grid position across the asynchronous permission request.
-	 */
-	private int selectedItemId;
+	 * Holds the grid position across the asynchronous permission request, or
+	 * RecyclerView.NO_POSITION when no wallpaper request is waiting. It is written to the saved
+	 * instance state, so a grant that arrives after the activity has been recreated (for example
+	 * after a rotation while the system permission dialog is showing) still applies the photo the
+	 * user picked instead of falling back to the first one.
+	 */
+	private int selectedItemId = RecyclerView.NO_POSITION;
+
+	// Key under which selectedItemId is kept in the saved instance state.
+	private static final String STATE_SELECTED_ITEM_ID = "Gallery225923_selected_item_id";
 
 	private Uri copyAssetToPictures(final int position, final boolean isWallpaper){
 		final String path = getPhotoPath(position);
@@ -437,6 +444,15 @@
 		return "";
 	}
 
+	/**
+	 * True when the position names an entry of the photo array, so that getPhotoPath can be
+	 * called with it. NO_POSITION and positions past the end of the array are rejected.
+	 */
+	private boolean isValidPhotoPosition(int position){
+		return position >= 0 && position < getResources().getStringArray(
+				R.array.Gallery225923_photo_files).length;
+	}
+
     /**
      * From API 9, or whenever WallpaperSupport allows it, the photo goes through the copy and
      * chooser path. Otherwise the asset is streamed straight into WallpaperManager.
@@ -534,6 +550,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps a pending wallpaper selection alive while the permission request is outstanding.
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
+	@Override
 	public void onPause(){
 		super.onPause();
 	}
@@ -610,6 +633,10 @@
 										ActivityCompat.requestPermissions(Gallery225923.this,
 														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 														permissionRequestCode);
+									} else {
+										// No request is made, so no result will consume the
+										// selection; drop it here.
+										selectedItemId = RecyclerView.NO_POSITION;
 									}
 								}
 							};
@@ -617,7 +644,14 @@
 							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
 											.setMessage(message)
 											.setPositiveButton(android.R.string.yes, listener)
-											.setNegativeButton(android.R.string.no, listener);
+											.setNegativeButton(android.R.string.no, listener)
+											.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(DialogInterface dialog) {
+													// Dismissed without an answer: nothing is pending.
+													selectedItemId = RecyclerView.NO_POSITION;
+												}
+											});
 
 							builder.create().show();
 
@@ -630,7 +664,9 @@
 											2);
 						}
 					} else {
-						// Permission is already held, so the wallpaper is applied at once.
+						// Permission is already held, so the wallpaper is applied at once and no
+						// selection needs to wait for a permission result.
+						selectedItemId = RecyclerView.NO_POSITION;
 						applyWallpaper(position);
 					}
 				}
@@ -682,6 +718,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A wallpaper request may still be waiting for its permission result from before the
+		// activity was recreated; take its position back so the grant applies the right photo.
+		if(savedInstanceState != null)
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID,
+					RecyclerView.NO_POSITION);
 		
 		IntentFilter intentFilter =
             new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -789,10 +831,15 @@
         // position saved in selectedItemId; other codes go to the superclass.
         switch(requestCode){
             case 2: {
+                // The selection is consumed whatever the outcome, so a later result cannot apply
+                // it a second time.
+                final int position = selectedItemId;
+                selectedItemId = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidPhotoPosition(position)) {
                     // Permission granted.
-                    applyWallpaper(selectedItemId);
+                    applyWallpaper(position);
                 }
                 break;
             }
